Feedback sent from the settings screen's contact row arrives with only the starter "Dear ...," text. Nothing says which app version, Android release or device the sender is using. Support then has to write back and ask before a problem can be looked at. The feedback email should come pre-filled with those details below the space where the user writes, so every report carries them from the start.

The contact row's click listener builds an ACTION_SEND intent of type "text/email". It sets a fixed recipient, the subject "Feedback" and EXTRA_TEXT of "Dear ...,", then opens a chooser titled "Send Feedback:". The message body is only a greeting. For a voice recorder that depends on a Bluetooth microphone, the two things that matter most are the app build and the Android release, and the message carries neither. The user is unlikely to add them unprompted.

I want to keep the greeting first and append a short block after a few blank lines and a dashed separator. The block gives the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The user's cursor then lands near the greeting, and the diagnostic lines sit out of the way at the bottom. The recipient, subject, MIME type and chooser title stay exactly as they are, so any filtering on the "Feedback" subject keeps working.

There are a few alternatives. Putting the version into the subject would be simpler, but it changes a text that mail filters may rely on. Attaching a log file would need a content provider and storage handling, which is far beyond a feedback row. The versionName comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really occur for the app's own package. I catch it with an empty block, matching how onPause and onResume swallow exceptions, and fall back to "unknown". versionName can also be null when no version is declared, so that case falls back to "unknown" too. I leave versionCode out, because its accessor is deprecated on newer API levels and the name is what a user would quote anyway. The listener needs imports for PackageInfo, PackageManager and Build. The comment above the intent currently describes only a recipient, subject and starter text, so it has to mention the appended details.

Here is an example. On a build whose versionName is "1.2", running Android 11 (API 30), the present lines put exactly "Dear ...," into EXTRA_TEXT. The new lines put "Dear ...," followed by three newlines and then "----------". After that come "App version: 1.2", "Android: 11 (API 30)" and "Device: " followed by the manufacturer and model separated by a space, each on its own line. If the package lookup throws, or the build has no versionName, the first detail line reads "App version: unknown" and the rest is unchanged.

A test should open this screen, click the contact row, and capture the started chooser intent. Inside it, the wrapped ACTION_SEND intent's EXTRA_TEXT should still start with "Dear ...,". It should contain "App version: " and the Build.VERSION.RELEASE value. The subject should still equal "Feedback". The existing ads test probably only launches this activity, so it should be unaffected. The help and rate rows and the whole interstitial flow are untouched.

@@ -12,7 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -280,13 +283,28 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends an ACTION_SEND intent with recipient, subject and starter text, and lets
-                // the user pick an app from a chooser.
+                // Sends an ACTION_SEND intent with recipient, subject and starter text followed by
+                // app version and device details, and lets the user pick an app from a chooser.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/email");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT,"Feedback");
-                email.putExtra(Intent.EXTRA_TEXT, "Dear ...," );
+                // Falls back to "unknown" when the package lookup fails or no version name is
+                // declared, so the details block is always complete.
+                String versionName = "unknown";
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    if (info.versionName != null) {
+                        versionName = info.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                // Placed below blank lines so the user writes above it, right after the greeting.
+                String details = "\n\n\n----------\n"
+                        + "App version: " + versionName + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+                email.putExtra(Intent.EXTRA_TEXT, "Dear ...," + details );
                 startActivity(Intent.createChooser(email, "Send Feedback:"));
             }
         });
